The backup destination list always shows the newest backups first, and nothing lets a screen ask for the opposite. Someone looking for their oldest backups, for example to decide which ones to clean up, has to scroll to the far end. Let the screen switch the adapter between newest first and oldest first while the list is already filled. The switch should apply to both the backup creation time and the destination date. Type, name and id ordering stays as it is, and entries without a destination still lead among equal creation times. Newest first remains the default, so existing callers see no difference.

The direction of the list is fixed in two comparators. compareBackupTimes returns the negated result of comparing the two creation times, and compareByDestination does the same with the date taken from the destination's metadata. Both negations are hard-coded, so the larger time always leads. No state in the adapter expresses a direction, and a screen that wants the oldest backups on top has no way to ask for them.

Both comparisons have to turn together. If only the creation time followed the new direction, two backups with equal creation times would still be ordered by newest destination date, and the list would contradict itself inside such a group. I therefore put the direction into one private function, compareTimes, which reads a private oldestFirst flag, and let both comparators call it. With the flag off it returns exactly the negated value used today, so the default order is unchanged.

Suppose three items have parsed creation times of 300, 100 and 200. Today the comparison of 300 with 100 gives -1, and the list reads 300, 200, 100. With oldestFirst set, the same comparison gives 1, and the list reads 100, 200, 300. For two items with equal creation times and destination dates of 50 and 70, today's comparison of 50 with 70 gives 1, so 70 leads. With the flag set it gives -1, so 50 leads. When the dates are equal too, type, name and id decide in the same ascending way in both directions.

Changing the flag alone is not enough, because a SortedList does not notice that its comparator has started to answer differently. Its items would stay in the old order, and later insertions, which rely on a binary search, could land in the wrong place. showOldestFirst therefore sets the flag and immediately passes the held items to differ.replaceAll, which sorts its input with the current comparator. The final order comes from that freshly sorted input, so it is correct even though the previous contents are in the opposite order. Calling recalculatePositionOfItemAt for each item is the obvious alternative, but it searches among neighbours that are themselves still out of order, so its result cannot be trusted here.

A constructor parameter would also carry the option, but the direction would then be fixed for the adapter's lifetime, and switching would mean building a new adapter and filling it again. A method suits the need better, since the list is already on screen when the user changes their mind. It also leaves the constructor alone: CompositeBackupsListFragment creates the adapter with a context and a callback, and that call keeps compiling and keeps newest first. The fragment's updateItems call needs no change either.

Two edge cases deserve attention. A time that is missing is parsed with Long.MAX_VALUE as the second argument, which is probably the fallback value. If so, such items lead the list today and go to the end when the oldest come first. I accept that as the plain mirror image. Items without a destination return before any date is compared, so among equal creation times they still come first in both directions, and the comment on compareByDestination should say so.

Calling showOldestFirst with the value already in force returns early, so it causes no list notifications. A real switch passes the same DestinationItem objects back in, so nothing stored on the items is lost. Most rows are reported as removed and inserted rather than moved, which probably shows as a fade instead of a slide. bindItem sets item.cardView again for each row that is bound anew. The choice lives only in the adapter, so a screen that creates a new adapter has to set it again.

A test should fill the adapter with the times 300, 100 and 200, switch the direction and check for 100, 200, 300, then switch back and check for 300, 200, 100. It should also add an item with time 150 after switching to oldest first and expect it between 100 and 200. A further case should use equal creation times with different destination dates, because that is where a half-applied direction would show.

@@ -1,6 +1,7 @@
 /*
  * Shows backup destinations as cards, backed by the SortedList built in createDiffer. Items are
- * ordered by backup creation time, newest first, and then by the destination comparator. Identity
+ * ordered by backup creation time and then by the destination comparator. Times run newest first
+ * unless showOldestFirst turns them round, which also re-sorts the items already held. Identity
  * within the list rests on the destination id. updateItems merges a new list in one batched
  * update, editing kept items and their cards in place. bindItem links each card to its item, which
  * is how the selection, clear and refresh calls reach visible cards.
@@ -25,25 +26,33 @@
 class BackupDestinationAdapter(context: Context, adapterCallback: (ItemClickType, DestinationItem) -> Unit) :
     TransitionItemAdapter<DetailsModel, DestinationItem, RecyclerView.ViewHolder>(context, adapterCallback) {
 
+    private var oldestFirst = false
+
     /**
-     * Negating compareTo puts the larger time first: times 200 and 100 give -1, so the 200 item
-     * leads. compareTo yields only -1, 0 or 1, so the negation cannot overflow. A missing
-     * creationTime is parsed as an empty string.
+     * Newest first unless oldestFirst is set. Negating compareTo puts the larger time first: times
+     * 200 and 100 give -1, so the 200 item leads. compareTo yields only -1, 0 or 1, so the
+     * negation cannot overflow.
      */
+    private fun compareTimes(timeA: Long, timeB: Long): Int {
+        return if (oldestFirst) timeA.compareTo(timeB) else -timeA.compareTo(timeB)
+    }
+
+    // A missing creationTime is parsed as an empty string.
     private fun compareBackupTimes(a: DestinationItem, b: DestinationItem): Int {
         val timeA = DateFormatter.parseIsoTime(a.backupInfo?.creationTime ?: "", Long.MAX_VALUE)
         val timeB = DateFormatter.parseIsoTime(b.backupInfo?.creationTime ?: "", Long.MAX_VALUE)
-        return -timeA.compareTo(timeB)
-    }
-
-    // Newest date first, then type, name and id; items without a destination sort first.
+        return compareTimes(timeA, timeB)
+    }
+
+    // Date in the direction of compareTimes, then type, name and id, always ascending. Items
+    // without a destination sort first in both directions.
     private fun compareByDestination(a: DestinationItem, b: DestinationItem): Int {
         val hostA = a.destinationItem ?: return if (b.destinationItem == null) 0 else -1
         val hostB = b.destinationItem ?: return 1
 
         val timeA = DateFormatter.parseIsoTime(hostA.metadata["date"] as String? ?: "", Long.MAX_VALUE)
         val timeB = DateFormatter.parseIsoTime(hostB.metadata["date"] as String? ?: "", Long.MAX_VALUE)
-        val compare = -timeA.compareTo(timeB)
+        val compare = compareTimes(timeA, timeB)
         if (compare != 0) return compare
         val compare2 = hostA.type.compareTo(hostB.type)
         if (compare2 != 0) return compare2
@@ -131,6 +140,18 @@
             setButtonTag(R.id.tag_click_type, ItemClickType.CHECK_CLICK)
         }
         item.cardView = castHolder.cardView
+    }
+
+    /**
+     * Chooses whether the oldest or the newest backups lead the list. Items already held are
+     * re-sorted at once, and items added later follow the same order.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (enabled == oldestFirst) return
+        oldestFirst = enabled
+        // The held items are still in the previous order, which no longer matches compare, so
+        // their positions are recomputed before anything else searches the list.
+        differ.replaceAll((0 until differ.size()).map { getItem(it) })
     }
 
     // Reuses existing items matched by destination id, removes the unmatched ones and adds the rest.
